The "waiting for current location" progress dialog can outlive the request it belongs to. If the user leaves the map screen, or the app goes to the background, shortly after tapping the my-location button, location updates stop. The dialog, however, can still pop up a second later over whatever is on screen, or stay open with nothing left to close it. Pressing Cancel also leaves location updates running in the background even though every fix is then ignored. A location request should end cleanly when the screen stops or the user cancels, with no orphaned dialog left behind.

When GPS is on, onGpsSettingStatus posts a runnable that runs one second later, and then starts the location getter. That runnable opens the progress dialog if isAdded() is true, no dialog is open yet and no fix has arrived. It is posted through a throwaway `new Handler()`, so nothing keeps a reference to it and nothing can remove it. onStop calls m_SimpleLocationGetter.endUpdates(), which ends the request, but it does nothing about the pending runnable or a dialog that is already open.

This causes two concrete failures. In the first, the user taps my-location at t=0 and navigates away at t=0.5s. The fragment stays on the back stack, so isAdded() is still true. onStop ends updates. At t=1s the runnable sees m_bLocationFind false and no dialog, so it shows "waiting for location" over the next screen. No fix can ever arrive to dismiss it, and only Cancel closes it. In the second, the dialog is already open at t=2s when the app is backgrounded. onStop ends updates, and the user comes back to a dialog that waits for nothing. With the change, onStop drops the pending runnable and closes the open dialog, so neither case shows anything.

Cancel has a smaller, related weakness. The button sets m_bLocationCancel and clears the dialog reference, and currentLocation then returns early for every fix. Updates keep running anyway, until onStop or a new request, doing work whose result is thrown away. Ending updates right there matches the existing comment that fixes are ignored until the user asks again.

I keep the Handler as a final field so the delayed check can be cancelled. In onStop I call removeCallbacksAndMessages(null) on it, which is enough because this handler posts nothing else. I prefer this over adding an isResumed() test inside the runnable. A test there would stop the dialog from appearing, but it would leave an already-open dialog in place. It would also keep a dead callback queued against a stopped fragment. Removing the callback ties the check's lifetime to the request, and that is the real cause.

Closing the dialog happens in two places now, onStop and currentLocation, so I pull it into one private helper. The helper differs slightly from the present block in currentLocation. Today the reference is cleared only when the dialog isShowing(). A non-null reference to a dialog that is no longer showing would stay set, and the null check in the runnable would then block every later dialog. The helper dismisses only if the dialog is showing, and it clears the reference whenever it is non-null. When a dialog is showing, the result is the same as before.

onStop also clears m_bAskLocalisation. The request is over once updates end, so a provider change after the next onResume should not start checkGpsStatus for a request the user made on a screen they left. The receiver is unregistered in onPause, so the flag matters only after a return. A fresh tap on the button sets it again as before, and so does isCenterOnMyPosition on resume.

Some edge cases remain. onStop runs before onDestroyView, so the dialog is closed before its window could leak when the view goes. m_bLocationCancel is not touched in onStop, because onGpsSettingStatus resets it at the start of each new request. The comment on the runnable's null check still holds, and the isAdded() test stays as a second guard. The existing onStop comment becomes incomplete, so I reword it to say that the request goes with the updates.

A test should pin down the following. After a request, stopping the fragment before one second passes must leave no dialog once the delay elapses. Stopping it with the dialog open must close the dialog and null the reference. Cancel must call endUpdates, so that no further currentLocation callbacks arrive. A fix arriving within the second must still prevent the dialog entirely, and a fix arriving after it must still dismiss the dialog and move the camera to zoom 15.

@@ -74,6 +74,10 @@
   protected EasyWayLocation               m_SimpleLocationGetter = null;
   private   GpsStatusDetector             mGpsStatusDetector;
   /**
+   * Posts the delayed check that opens the location dialog; onStop drops what is still pending.
+   */
+  private   final Handler                 m_handlerLocationDialog = new Handler();
+  /**
    * True from a my-location request until GPS gives an answer; the receiver acts only while it is
    * set.
    */
@@ -169,9 +173,27 @@
   public void onStop(){
     super.onStop();
 
-    // Location updates stop whenever the fragment is no longer visible.
+    // Location updates stop whenever the fragment is no longer visible, and the request goes with
+    // them: the delayed dialog check is dropped and an open dialog is closed, since no fix can
+    // arrive to close it.
+    m_handlerLocationDialog.removeCallbacksAndMessages(null);
+    dismissLocationProgressDialog();
+    m_bAskLocalisation = false;
     m_SimpleLocationGetter.endUpdates();
     m_mapView.onStop();
+  }
+
+  /**
+   * Closes the location dialog if one is open and clears the reference, so the next request can
+   * show a new one.
+   */
+  private void dismissLocationProgressDialog(){
+    if(m_dialogProgressLocationUpdate != null) {
+      if(m_dialogProgressLocationUpdate.isShowing()) {
+        m_dialogProgressLocationUpdate.dismiss();
+      }
+      m_dialogProgressLocationUpdate = null;
+    }
   }
 
   @Override
@@ -301,7 +323,7 @@
       WarehouseData.getIntance().m_bLocationFind = false;
       m_bLocationCancel = false;
 
-      new Handler().postDelayed(new Runnable() {
+      m_handlerLocationDialog.postDelayed(new Runnable() {
         @Override
         public void run() {
           // The null check keeps a second dialog from stacking over one already shown; a fragment
@@ -315,8 +337,10 @@
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
                 m_bLocationCancel = true;
-                // The button dismissed the dialog: the next request shows a new one.
+                // The button dismissed the dialog: the next request shows a new one. No fix is
+                // wanted any more, so updates stop until the user asks again.
                 m_dialogProgressLocationUpdate = null;
+                m_SimpleLocationGetter.endUpdates();
               }
             });
             m_dialogProgressLocationUpdate.show();
@@ -369,10 +393,7 @@
       // Read by the delayed dialog check and by isCenterOnMyPosition.
       WarehouseData.getIntance().m_bLocationFind = true;
 
-      if(m_dialogProgressLocationUpdate != null && m_dialogProgressLocationUpdate.isShowing()) {
-        m_dialogProgressLocationUpdate.dismiss();
-        m_dialogProgressLocationUpdate = null;
-      }
+      dismissLocationProgressDialog();
 
       WarehouseData.getIntance().updatePosition(location);
 
